The boss's UFO projectile is handled inconsistently. When a bullet shoots it down, its explosion is drawn at a fixed offset from the UFO's corner, but when it hits the character the explosion is centred on it. Once the boss dies, bullets are no longer tested, yet a UFO still in flight keeps moving and can still hurt the character, and it can no longer be shot down. Every UFO destruction should look the same, and the boss's death should take any UFO in flight down with it so the fight ends cleanly.

The UFO is destroyed in three places. The contact test in updateUfo, the flame-bullet loop in testBulletF and the straight-bullet check in testBulletSprite each repeat the same steps: show expUfoSprite, reset it to tile 0, start ANIMATED_EXP, play soundExplode, hide ufoSprite and deactivate ufoBody. The only difference is where the explosion goes. updateUfo centres it, using the UFO's and the explosion's widths and heights. The two bullet paths place it at ufoSprite.getX()-7, ufoSprite.getY()-13. A comment in updateUfo even points out that the bullet hits work differently.

The UFO tile is 40 by 24, since its 80 by 24 atlas is split into two columns. Take a UFO at (300, 200). The bullet paths put the explosion at (293, 187) whatever size the explosion has. The centred formula gives 300+20-W/2 and 200+12-H/2. These match only when the explosion tile is 54 by 50. If the shared explodeRegion is 64 by 64, centring gives (288, 180), and the bullet hit draws it 5 px right and 7 px low. The fixed offset is probably a hand-tuned version of centring for one explosion size. Computing it from the real sizes is correct in every case and still gives the same result when the sizes agree.

The second problem is with death. testCollideBullet is called only from actionFight, and update calls actionFight only while isDie is false. On the frame health reaches zero, isDie becomes true and the boss explodes. After that, neither testBulletF nor testBulletSprite runs again. update still calls updateUfo on every frame, though, and updateUfo keeps driving a visible UFO at addVUfo and keeps running its contact test against mainCharacter. A UFO fired just before the killing shot therefore outlives the boss. The player cannot shoot it down, and it can still call getCollision on the character after the fight is won.

Launching has duplication of its own. The fire branch in actionFight holds two nearly identical blocks, one for DIRECTION_LEFT and one for the other direction. Each makes the sprite visible, disables the body, teleports it, re-enables it, sets the velocity and records directionUfo. The blocks differ only in the spawn x (mySprite.getX()+16 or mySprite.getX()+mySprite.getWidth()-16) and in the sign of the horizontal speed. The task does not strictly require touching this. But the UFO lifecycle is what I am reworking, and having launch in one place next to destroy makes the lifecycle readable as a pair.

Here is the plan. A single destroyUfo method takes over the body of the existing contact branch: hide and deactivate, show the explosion at tile 0, centre it with the existing formula, animate, play the sound. All three destruction sites call it. The contact site still calls mainCharacter.getCollision after it. The bullet sites still call explodeBullet and hide their bullet, and testBulletSprite still returns true. A launchUfo method works out the spawn x and directionUfo from direction and then does the teleport and velocity once. In actionFight the random fire roll, the free-slot condition, and the switch to ACTION_GUN with countGun and setAnimatedSprite all stay as they are, with launchUfo replacing the two duplicated blocks.

For death, testCollideBullet's health<=0 branch calls destroyUfo when ufoSprite is visible, right after isDie is set. That is the last frame on which the boss code runs its combat logic, so it is the right place. The UFO is hidden and its body deactivated there. On later frames updateUfo then takes its else branch, which only waits for expUfoSprite to reach tile 6 and hides it. It is the same path a UFO destroyed mid-fight already follows, so nothing new is needed to finish the explosion.

I considered simply hiding the UFO silently on death instead of blowing it up. But a projectile that vanishes in mid-air looks like a glitch. An explosion tells the player it was destroyed along with the boss, and it reuses exactly the code every other destruction goes through. The cost is that soundExplode is started twice on that frame, once for the UFO and once for the boss. It is the same sound, so the two overlap and are not heard as separate events.

I also considered keeping the -7/-13 offset and making the contact path use it, rather than centring everywhere. That would make the character-contact explosion depend on the explosion being a particular size, which is the weaker of the two forms. The centred formula already exists in the file, so it becomes the one used everywhere.

Ordering inside destroyUfo follows updateUfo: it hides the UFO first and then places the explosion. The position is read from ufoSprite.getX and getY, which hiding does not change, so the bullet paths are unaffected by the order swapping relative to what they do now. In testBulletF the bullet's explodeBullet and setVisible(false) still come after the UFO is destroyed. In testBulletSprite, explodeBullet still uses the bullet's centre and is followed by return true.

The comment in updateUfo that says bullet hits use a fixed -7, -13 offset becomes false, so it goes, and destroyUfo's own comment describes the centring. The spawn comment in actionFight ("16 px in from the boss's leading side and 40 px below its top… 9 units horizontally with a slight downward drift of 2") moves into launchUfo's doc together with the inactive/active teleport note, because that is where those lines will live. The "A new UFO is launched only if the previous one is hidden or already at an edge" comment stays accurate, because that condition does not change.

Nothing a caller sees changes in shape. GameScreen2D constructs the boss, calls create and create2, calls update each frame, reads health and calls unload. health still falls by one per hit, and update still drives the same states. The only observable differences are the explosion position on bullet hits (when the explosion tile is not 54 by 50) and the UFO exploding at the moment the boss dies instead of flying on.

Edge cases come next. If the UFO has already been retired at an edge on an earlier frame, ufoSprite is hidden and destroyUfo is skipped, so no extra explosion appears. The death branch runs only once, because isDie stops further actionFight calls, so the UFO cannot be destroyed twice there. updateUfo's contact test still runs on the frame a UFO is retired at an edge, exactly as before, since I am only replacing the body of the hit branch.

A test should pin down three things. First, a straight bullet and a flame bullet hitting the UFO leave expUfoSprite centred on the UFO, at the same position the character-contact case produces for the same UFO. Second, killing the boss while ufoSprite is visible leaves ufoSprite hidden, ufoBody inactive and expUfoSprite visible at tile 0. On the following frames, placing the character on the UFO's old path must not trigger getCollision. Third, firing left and right still spawns at mySprite.getX()+16 and mySprite.getX()+mySprite.getWidth()-16, divided by 32, with velocities of -9 and +9 horizontally and 2 vertically.

@@ -246,16 +246,7 @@
 			if(Math.abs(ufoSprite.getX()+ufoSprite.getWidth()/2-myGameScreen.mainCharacter.getCenterX())<ufoSprite.getWidth()/2+myGameScreen.mainCharacter.getRadiusX()){
 				if(Math.abs(ufoSprite.getY()+ufoSprite.getHeight()/2-myGameScreen.mainCharacter.getCenterY())<ufoSprite.getHeight()/2+myGameScreen.mainCharacter.getRadiusY()){
 					// COLISION WITH MAIN CHARACTER
-					ufoSprite.setVisible(false);
-					ufoBody.setActive(false);
-					ufoBody.setAwake(false);
-					expUfoSprite.setVisible(true);
-					expUfoSprite.setCurrentTileIndex(0);
-					// Centres the explosion on the UFO. Bullet hits instead use a fixed offset of
-					// -7, -13 from the UFO's corner.
-					expUfoSprite.setPosition(ufoSprite.getX()+ufoSprite.getWidth()/2-expUfoSprite.getWidth()/2, ufoSprite.getY()+ufoSprite.getHeight()/2-expUfoSprite.getHeight()/2);
-					expUfoSprite.animate(ANIMATED_EXP,0,6,true);
-					myGameScreen.soundExplode.play();
+					destroyUfo();
 					myGameScreen.mainCharacter.getCollision();
 				}
 			}
@@ -266,6 +257,22 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Blows up the UFO where it is: the UFO and its body are retired, the explosion starts and the
+	 * sound plays. Every way the UFO can be destroyed goes through here, so the explosion always
+	 * lands in the same place relative to the UFO.
+	 */
+	private void destroyUfo() {
+		ufoSprite.setVisible(false);
+		ufoBody.setActive(false);
+		ufoBody.setAwake(false);
+		expUfoSprite.setVisible(true);
+		expUfoSprite.setCurrentTileIndex(0);
+		// Centres the explosion on the UFO, using the explosion's own width and height.
+		expUfoSprite.setPosition(ufoSprite.getX()+ufoSprite.getWidth()/2-expUfoSprite.getWidth()/2, ufoSprite.getY()+ufoSprite.getHeight()/2-expUfoSprite.getHeight()/2);
+		expUfoSprite.animate(ANIMATED_EXP,0,6,true);
+		myGameScreen.soundExplode.play();
 	}
 	/**
 	 * Damage is checked first, so the frame on which health reaches zero also triggers death.
@@ -299,27 +306,7 @@
 					actStt=ACTION_GUN;
 					countGun=countGunMax;
 					setAnimatedSprite();
-					if(direction==DIRECTION_LEFT){
-						ufoSprite.setVisible(true);
-						ufoBody.setActive(false);
-						ufoBody.setAwake(false);
-						// The UFO spawns 16 px in from the boss's leading side and 40 px below its
-						// top. It moves at 9 units horizontally with a slight downward drift of 2.
-						ufoBody.setTransform((mySprite.getX()+16)/32, (mySprite.getY()+40)/32, 0);
-						ufoBody.setAwake(true);
-						ufoBody.setActive(true);
-						ufoBody.setLinearVelocity(-addVUfo, 2);
-						directionUfo=DIRECTION_LEFT;
-					}else{
-						ufoSprite.setVisible(true);
-						ufoBody.setActive(false);
-						ufoBody.setAwake(false);
-						ufoBody.setTransform((mySprite.getX()+mySprite.getWidth()-16)/32, (mySprite.getY()+40)/32, 0);
-						ufoBody.setAwake(true);
-						ufoBody.setActive(true);
-						ufoBody.setLinearVelocity(addVUfo, 2);
-						directionUfo=DIRECTION_RIGHT;
-					}
+					launchUfo();
 				}
 			}else if(rd.nextInt(30)==2){
 				actStt=ACTION_JUMP;
@@ -345,6 +332,33 @@
 				setAnimatedSprite();
 			}
 			break;
+		}
+	}
+	/**
+	 * Launches the UFO from the boss in the direction it faces. The UFO spawns 16 px in from the
+	 * boss's leading side and 40 px below its top. It moves at 9 units horizontally with a slight
+	 * downward drift of 2. The body is made inactive before the move and active again after, so it
+	 * is teleported rather than swept.
+	 */
+	private void launchUfo() {
+		float ufoX;
+		if(direction==DIRECTION_LEFT){
+			ufoX=mySprite.getX()+16;
+			directionUfo=DIRECTION_LEFT;
+		}else{
+			ufoX=mySprite.getX()+mySprite.getWidth()-16;
+			directionUfo=DIRECTION_RIGHT;
+		}
+		ufoSprite.setVisible(true);
+		ufoBody.setActive(false);
+		ufoBody.setAwake(false);
+		ufoBody.setTransform(ufoX/32, (mySprite.getY()+40)/32, 0);
+		ufoBody.setAwake(true);
+		ufoBody.setActive(true);
+		if(directionUfo==DIRECTION_LEFT){
+			ufoBody.setLinearVelocity(-addVUfo, 2);
+		}else{
+			ufoBody.setLinearVelocity(addVUfo, 2);
 		}
 	}
 	/**
@@ -416,6 +430,11 @@
 		if(health<=0){
 			// DIE
 			isDie=true;
+			// Once the boss is dead bullets are no longer tested, so a UFO still in flight could
+			// not be shot down yet could still hit the character. It is blown up with the boss.
+			if(ufoSprite.isVisible()){
+				destroyUfo();
+			}
 			mySprite.setVisible(false);
 			flashSprite.setVisible(false);
 			myBody.setActive(false);
@@ -464,14 +483,7 @@
 					if(Math.abs(ufoSprite.getX()+ufoSprite.getWidth()/2-bulletX)<=ufoSprite.getWidth()/2+8){
 						if(Math.abs(ufoSprite.getY()+ufoSprite.getHeight()/2-bulletY)<=8+ufoSprite.getHeight()/2){
 							// COLITION
-							expUfoSprite.setVisible(true);
-							expUfoSprite.setPosition(ufoSprite.getX()-7, ufoSprite.getY()-13);
-							expUfoSprite.setCurrentTileIndex(0);
-							expUfoSprite.animate(ANIMATED_EXP,0,6,true);
-							myGameScreen.soundExplode.play();
-							ufoSprite.setVisible(false);
-							ufoBody.setActive(false);
-							ufoBody.setAwake(false);
+							destroyUfo();
 							myGameScreen.mainCharacter.explodeBullet(bulletX, bulletY);
 							myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 						}
@@ -500,14 +512,7 @@
 		if(ufoSprite.isVisible()&&bullet.isVisible()){
 			if(Math.abs(bullet.getX()+bullet.getWidth()/2-ufoSprite.getX()-ufoSprite.getWidth()/2)<ufoSprite.getWidth()/2+bullet.getWidth()/2){
 				if(Math.abs(bullet.getY()+bullet.getHeight()/2-ufoSprite.getY()-ufoSprite.getHeight()/2)<ufoSprite.getHeight()/2+bullet.getHeight()/2){
-					expUfoSprite.setVisible(true);
-					expUfoSprite.setPosition(ufoSprite.getX()-7, ufoSprite.getY()-13);
-					expUfoSprite.setCurrentTileIndex(0);
-					expUfoSprite.animate(ANIMATED_EXP,0,6,true);
-					myGameScreen.soundExplode.play();
-					ufoSprite.setVisible(false);
-					ufoBody.setActive(false);
-					ufoBody.setAwake(false);
+					destroyUfo();
 					myGameScreen.mainCharacter.explodeBullet(bullet.getX()+bullet.getWidth()/2, bullet.getY()+bullet.getHeight()/2);
 					return true;
 				}
